Refreshing the training units from fresh data always overwrites the favorite flag of units that are already stored, with whatever favorite value the incoming models happen to carry. A unit the user has marked as a favorite loses that mark whenever a refresh brings a model with a different or default flag, unless a separate favorites pass restores it afterwards. We want the refresh to be able, on request, to update the existing units' content while leaving their stored favorite flag alone. Current callers must keep today's behaviour of rewriting every column.

Today the class has one path for turning a model into column values: getContent puts every column into the ContentValues, favorite included. Both add and update rely on it. update matches on id and rewrites the row with those values, so whatever favorite the model holds replaces what the row held. updateExist goes through each incoming model, checks whether its id is already stored, and then calls update or add before purging rows whose status is not 1. The file's own header comment states the consequence: a later updateExist replaces favorite values with those of the incoming models.

That is the gap. The favorite column is the one piece of per-unit state that belongs to the user rather than to the content feed. Title, image, level, training, priority and status come from the data source and should be refreshed. Favorite, however, can be set locally through updateFavoriteWithUnitID, which writes that column alone and leaves the others untouched. A refresh that blindly rewrites favorite undoes such a local mark whenever the incoming model carries a different value. Often that value is probably just the model's default, because the feed does not track favorites per unit.

The fragment that drives this flow calls updateExist with the response data and then calls updateFavoriteWithUnitID with the response's favorite list. That works as long as the server's favorite list is complete, but it means the stored flag is reset and reapplied on every refresh. Any unit missing from that list is left with the model's value. I do not want to change what that caller gets. The existing updateExist(List) must keep rewriting every column exactly as now, so the new behaviour has to be opt-in.

The cleanest way to opt in is to let the favorite column be left out of the values used for an update. If a SQLite update does not mention a column, that column keeps its stored value. There is no need to read the old favorite back first, no extra query per row, and no chance of a stale read. So getContent gains a variant that takes a flag saying whether to include favorite. The existing one-argument getContent delegates to it with the flag on, which keeps add and every current path byte-for-byte the same in what they write.

The code itself suggests another route: in updateExist, query the stored row (the cursor is already opened there), read its favorite, copy it onto the incoming model and then call the normal update. I prefer not to. It mutates the caller's model objects as a side effect, so the caller's list would suddenly carry stored favorites. It also means keeping the cursor open longer or re-querying. The comment in updateExist deliberately notes that the cursor is closed before the write, and I want to keep it that way. Omitting the column from the update says exactly what is meant and touches nothing else.

A third option would be to change update or updateExist outright to never write favorite. That breaks today's contract, and the header comment and the current caller both rest on it. addAll and add must keep writing favorite too. A freshly inserted row has no stored value to keep, so leaving favorite out of an insert would just store NULL, which is worse than the model's value.

So update gets an overload taking a keepFavorite flag. With keepFavorite true it builds its values through getContent with favorite excluded. With false it writes everything as today. The one-argument update becomes a delegation with keepFavorite false. It still matches on id and still returns the number of rows changed, 0 when the id is not stored, because the db.update call and its where clause stay as they are. Only the values argument changes.

updateExist likewise gets an overload with the same flag, and the one-argument form delegates with false. Inside the loop, only the existing-row branch passes the flag on. The insert branch keeps calling add, so new units take their model's favorite whatever the flag says. The trailing deleteStatus stays where it is, after all writes, so the status purge behaves exactly as before in both modes. An incoming unit with a status other than 1 is still written and then removed.

For a concrete case, take a stored row with id 5, favorite 1 and title "A", and an incoming model with id 5, favorite 0, status 1 and title "B". Under the present lines, updateExist writes title "B" and favorite 0, and the user's mark is gone. Under the new lines, updateExist(list) gives the same result, title "B" and favorite 0. updateExist(list, true) gives title "B" and favorite 1, since the update's values carry no favorite column.

A second case: an incoming model with id 9 and favorite 0 whose id is not stored. It is inserted with favorite 0 in every mode, because add always goes through the full getContent. Had it carried status 2, it would be inserted and then deleted by the purge in every mode.

Edge cases worth thinking through start with the update count. With keepFavorite true the ContentValues still hold id and the six content columns, so the update is never empty and SQLite does not reject it. The id column is in the values and also in the where clause, so rewriting it with the same value is harmless, as today. A later updateFavoriteWithUnitID call still overrides favorites from the server list, and that remains its job. Keeping favorites during the refresh only stops the refresh itself from clobbering them. If a stored row somehow holds NULL in favorite, keepFavorite leaves it NULL, and getModel would probably read it back as 0 through getInt, the same as now.

Comments need mending along the way. The header comment's sentence about updateExist always replacing favorites becomes conditional. The comment above getContent still describes the one-argument form correctly, but the new variant needs its own note on what leaving favorite out does. update's comment gains a line saying that it rewrites every column, and the overloads get short comments describing the flag. Nothing in the schema, the Create table description, TABLE_VERSION or the stored format changes, so no migration is involved.

A test should pin down four things. First, updateExist(list) still overwrites favorite on existing rows, the regression guard for the current caller. Second, updateExist(list, true) changes title, image, priority and status on an existing row while its favorite stays as stored. Third, a new row inserted through updateExist(list, true) carries the model's favorite. Fourth, update(img, true) returns 1 for a stored id and 0 for an absent one, matching update(img).

Callers do not need to change. The fragment keeps calling the one-argument updateExist and gets identical rows. A caller that wants local favorites to survive a refresh can pass true and, if it likes, skip or keep the favorites pass afterwards.

@@ -4,8 +4,10 @@
  * methods return one unit, every unit, or one training-and-level slice ordered by priority, and
  * checkUnit tests whether a unit is among the first three of its slice. Writes go through add,
  * addAll, updateExist, a delete by level and training, and updateFavoriteWithUnitID, which sets
- * only the favorite column. Because update rewrites every column, a later updateExist replaces
- * favorite values with those of the incoming models.
+ * only the favorite column. By default update rewrites every column, so a later updateExist
+ * replaces favorite values with those of the incoming models; the update and updateExist overloads
+ * that take keepFavorite can instead leave the stored favorite of existing rows as it is, while
+ * newly inserted rows always take the favorite of their model.
  */
 package com.qualador.grammar.dataBase.model.training;
 
@@ -78,6 +80,15 @@
      * favorite value the row held before.
      */
     private ContentValues getContent(TrainingUnitModel img) {
+        return getContent(img, true);
+    }
+
+    /**
+     * Builds the column values for a model. When withFavorite is false the favorite column is left
+     * out, so an update built from these values keeps the favorite value the row already holds.
+     * Inserts should always include it, since a missing column would be stored as NULL.
+     */
+    private ContentValues getContent(TrainingUnitModel img, boolean withFavorite) {
         ContentValues cv = new ContentValues();
         cv.put(columns.id, img.getId());
         cv.put(columns.status, img.getStatus());
@@ -86,7 +97,9 @@
         cv.put(columns.image, img.getImage());
         cv.put(columns.training_id, img.getTrainingId());
         cv.put(columns.priority, img.getPriority());
-        cv.put(columns.favorite, img.getFavorite());
+        if (withFavorite) {
+            cv.put(columns.favorite, img.getFavorite());
+        }
 
         return cv;
     }
@@ -223,17 +236,39 @@
 
     /**
      * Matches on id and returns the number of rows changed, which is 0 when the id is not stored.
+     * Every column is rewritten, favorite included.
      */
     public long update(TrainingUnitModel img) {
+        return update(img, false);
+    }
+
+    /**
+     * Like update, but when keepFavorite is true the favorite column is not written, so the row
+     * keeps the favorite value it already holds and the model's favorite is ignored. Returns the
+     * number of rows changed, which is 0 when the id is not stored.
+     */
+    public long update(TrainingUnitModel img, boolean keepFavorite) {
         return db.update(
                 TrainingUnitDatabase.Table,
-                getContent(img),
+                getContent(img, !keepFavorite),
                 columns.id + "=?",
                 new String[]{img.getId() + ""}
         );
     }
 
+    /**
+     * Writes every incoming model, favorite included, then purges by status.
+     */
     public void updateExist(List<TrainingUnitModel> imgs) {
+        updateExist(imgs, false);
+    }
+
+    /**
+     * Updates the rows whose ids are already stored and inserts the rest, then purges by status.
+     * When keepFavorite is true, rows that already exist keep their stored favorite value; newly
+     * inserted rows always take the favorite of their model, since there is nothing to keep.
+     */
+    public void updateExist(List<TrainingUnitModel> imgs, boolean keepFavorite) {
 
         for (TrainingUnitModel usr : imgs) {
             Cursor c = db.query(TrainingUnitDatabase.Table, null, columns.id + "=" + usr.getId(), null, null, null, null);
@@ -242,7 +277,7 @@
             boolean exists = c.moveToFirst();
             c.close();
             if (exists) {
-                update(usr);
+                update(usr, keepFavorite);
             } else {
                 add(usr);
             }
